Reading in-app rows back from the database only works when the query happens to list its columns in one exact order. If the order differs, campaigns, stats, test in-app events and batches come back with values in the wrong fields, often with no error, and the campaign id set can fill up with row ids. Each value should come from the column it belongs to, whatever order the query uses. A query that leaves out a needed column should fail with IllegalArgumentException. Results for correctly ordered queries, null defaults, empty cursors and the stored format must stay the same.

The read methods here take every value by a number. A campaign is built from positions 0 to 10, a stat from 0 to 4, a test in-app event from 0 to 3 and a batch from 0 to 2. Nothing in these methods checks that the column at a position is the one the field needs. The comments admit it: the header says the projection must list its columns in the order the indices expect, and that is the only protection there is.

The write side works differently. Values go in under column names such as "type", "status" and "state", so the order of the put calls has no meaning. The two halves of the same conversion therefore rest on different contracts. One is tied to the schema, the other to the layout of a query built somewhere else. That mismatch is the cause, and the right place to remove it is the read half.

The test in-app event shows how easily this goes wrong. Its write method puts gtime, then details, then campaign_id, while the reader expects campaign_id at 2 and details at 3. Take a query that follows the write order after the id, with a row holding _id 4, gtime 1000, details "{}" and campaign_id "c1". Today the event comes back with campaignId "{}" and details "c1". Both are strings, so nothing complains. With lookup by name, details is "{}" and campaignId is "c1", in either order.

The campaign id set has a sharper form of the same fault. It reads position 0 of each row. If it is given full campaign rows with the row id first, a row with _id 7 and campaign_id "c1" yields a set containing "7". That is a well-formed string which matches no campaign, so anything comparing against the set would quietly draw the wrong conclusion. Reading the campaign_id column gives "c1" for those rows, and also for a query that selects only that column.

The damage need not stay in memory. The migration handler reads campaigns and stats through one Marshaller and turns them back into row values through another bound to a different instance. A swapped field on the way in would then be written out under the wrong name and become the stored value. That makes a silent mix-up worse than a failure, and it is why I want the lookup to be strict.

So each read asks the cursor for the position of a named column with getColumnIndexOrThrow and uses that position. Cursor is already what these methods take, so no import is needed. The plain getColumnIndex would return -1 for an absent column and leave each read to deal with a bad position. The throwing form raises IllegalArgumentException at the lookup, which points straight at the faulty query. Callers can notice this new exception, but only with a projection that never met the documented requirement.

I could instead keep the numbers and share a projection array and a set of index constants with the queries. That would still be a convention between two places, and a query that ignored the array would still be misread. Asking the cursor itself which column is where removes the convention, and it leaves every method signature as it is.

A small helper that takes a column name and returns a string is tempting, but it would have to commit to a nullable or non-null return type. The current reads hand the platform value straight on, and template_type relies on being able to see a null so it can fall back to an empty string. I would rather keep the direct cursor calls, so that null values behave exactly as they do now, and accept slightly longer lines.

The names need some care. In the campaign reader the comment above position 2 says campaign_type, but the write method stores that value under "type", so "type" is the name to look up. The other names should likewise be taken from the keys used when writing, not from the model's property names. For the batch row I use "_id", "batch_data" and "bid". The first of those is probably the table's key as it is for the events, and is worth confirming against the schema.

The null and format rules stay. A null template_type still becomes an empty string, and the state column still has to hold JSON or JSONException is thrown. The campaign metadata, the stat payload and the batch data still go through decryptValueIfRequired before use. For the stat version I resolve the position once, because it is needed both for the null test and for the read. A row with a null version still gives 1, and a row holding 2 still gives 2.

Empty cursors need attention in the id mapper. It returns an empty set for a null cursor or one without rows, and that should not start to depend on the columns. I resolve the campaign_id position only after moveToFirst succeeds and before the loop begins, so an empty cursor never reaches the lookup, and a cursor with many rows does it once.

The single-row readers do repeat the lookup for every row, which means eleven name lookups per campaign. I accept that. Each row already pays for JSON parsing of the state and possibly for decryption of the metadata, so finding a few names should be minor beside it. Passing resolved positions around would spread the very detail I am trying to contain. The one remaining risk is a query that renames its columns with aliases. That would now throw, so the existing queries should be checked for plain column names.

Several comments become false and have to change with the code. The header describes fixed indices and a required order. The note beside the state write says the value is read back from column 4. The event writer's note lists positions and tells the query to follow them. The reader comments for campaigns, stats and batches speak of numbered columns. All of them should state the new contract: any order, every column present. None of this touches what is written, so stored rows remain readable.

Tests can build a MatrixCursor for each row type, once in the present order and once shuffled, and expect equal field values from both. The shuffled event and the full-row id set from the examples above are the ones that fail today. Beyond those, I would pin a null template_type, a null version, a missing column raising IllegalArgumentException, and an empty cursor without a campaign_id column still giving an empty set. A campaign with "type" and "status" swapped in the projection is also worth having, since both are strings and the error would otherwise pass unseen.

@@ -1,7 +1,8 @@
 /*
  * Converts in-app models to and from database rows. Each write method builds ContentValues from a
- * model, and each read method builds a model from the current Cursor row by fixed column index, so
- * the query's projection must list columns in the order those indices expect. The sensitive
+ * model, and each read method builds a model from the current Cursor row by looking its columns up
+ * by name. The query's projection may therefore list columns in any order, but it must include
+ * every column that is read; a missing one throws IllegalArgumentException. The sensitive
  * columns (campaign_meta, the stat payload and batch_data) pass through encryptValueIfRequired on
  * write and decryptValueIfRequired on read using the bound SdkInstance. This lets two Marshallers
  * with different instances move data between storage forms. Only the list and set mappers walk the
@@ -46,8 +47,8 @@
             put("campaign_id", entity.campaignId)
             put("type", entity.campaignType)
             put("status", entity.status)
-            // State is stored as a JSON string; entityFromCursor parses it back from column 4 with
-            // PayloadMapper.
+            // State is stored as a JSON string; entityFromCursor parses it back from the same
+            // column with PayloadMapper.
             put("state", PayloadMapper().campaignStateToJson(entity.state).toString())
             put("priority", entity.priority)
             put("last_updated_time", entity.lastUpdatedTime)
@@ -64,33 +65,29 @@
      */
     @Throws(JSONException::class)
     fun entityFromCursor(cursor: Cursor): CampaignEntity {
-        // table_id
-        val id = cursor.getLong(0)
-        // campaign_id
-        val campaignId = cursor.getString(1)
-        // campaign_type
-        val campaignType = cursor.getString(2)
-        // status
-        val status = cursor.getString(3)
-        // template_type
-        val templateType = cursor.getString(7) ?: ""
-        // state
-        val state = PayloadMapper().campaignStateFromJson(JSONObject(cursor.getString(4)))
-        // priority
-        val priority = cursor.getLong(5)
-        // last_updated_time
-        val lastUpdatedTime = cursor.getLong(6)
-        // deletion_time
-        val deletionTime = cursor.getLong(8)
-        // last_received_time
-        val lastReceivedTime = cursor.getLong(9)
-        // campaign_meta
-        val metaPayload =
-            context.decryptValueIfRequired(sdkInstance, cursor.getString(10))
-
-        // Values come from fixed indices 0 to 10, not from column names. Column 7 is
-        // template_type, mapped to an empty string when null. Column 4 must hold JSON for the
-        // state, or JSONException is thrown. Column 10 is decrypted when the instance requires it.
+        // Every value is looked up by the column name used in campaignEntityToContentValues, so
+        // the projection may list the columns in any order but must include all of them. A
+        // missing column throws IllegalArgumentException.
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        val campaignId = cursor.getString(cursor.getColumnIndexOrThrow("campaign_id"))
+        val campaignType = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+        val status = cursor.getString(cursor.getColumnIndexOrThrow("status"))
+        // A null template_type is mapped to an empty string.
+        val templateType = cursor.getString(cursor.getColumnIndexOrThrow("template_type")) ?: ""
+        // The state column must hold JSON, or JSONException is thrown.
+        val state = PayloadMapper().campaignStateFromJson(
+            JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("state")))
+        )
+        val priority = cursor.getLong(cursor.getColumnIndexOrThrow("priority"))
+        val lastUpdatedTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_updated_time"))
+        val deletionTime = cursor.getLong(cursor.getColumnIndexOrThrow("deletion_time"))
+        val lastReceivedTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_received_time"))
+        // campaign_meta is decrypted when the instance requires it.
+        val metaPayload = context.decryptValueIfRequired(
+            sdkInstance,
+            cursor.getString(cursor.getColumnIndexOrThrow("campaign_meta"))
+        )
+
         return CampaignEntity(
             id,
             campaignId,
@@ -110,13 +107,16 @@
      * Mapping helper to map the campaign ids from cursor.
      */
     fun campaignIdsFromCursor(cursor: Cursor?): Set<String> {
-        // Reads column 0 of every row. Duplicate ids collapse, so two rows for one campaign yield
-        // one entry, and a null or empty cursor yields an empty set.
+        // Reads the campaign_id column of every row, wherever the projection places it. Duplicate
+        // ids collapse, so two rows for one campaign yield one entry, and a null or empty cursor
+        // yields an empty set.
         val set = mutableSetOf<String>()
         cursor?.let {
             if (cursor.moveToFirst()) {
+                // Looked up only once a row exists, so an empty cursor never needs the column.
+                val campaignIdIndex = cursor.getColumnIndexOrThrow("campaign_id")
                 do {
-                    val id = cursor.getString(0)
+                    val id = cursor.getString(campaignIdIndex)
                     set.add(id)
                 } while (cursor.moveToNext())
             }
@@ -167,16 +167,21 @@
      */
     @Throws(JSONException::class)
     fun statFromCursor(cursor: Cursor): StatModel {
-        // Column 3 is decrypted first and then decoded as JSON. A null in column 4 defaults the
-        // version to 1, so a row stored without a version yields version 1.
+        // Columns are looked up by the names used in statToContentValues, in any order. The
+        // payload is decrypted first and then decoded as JSON. A null version defaults to 1, so a
+        // row stored without a version yields version 1.
+        val versionIndex = cursor.getColumnIndexOrThrow("version")
         return StatModel(
-            _id = cursor.getLong(0),
-            timestamp = cursor.getLong(1),
-            requestId = cursor.getString(2),
+            _id = cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+            timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
+            requestId = cursor.getString(cursor.getColumnIndexOrThrow("request_id")),
             statsJson = JSONObject(
-                context.decryptValueIfRequired(sdkInstance, cursor.getString(3))
+                context.decryptValueIfRequired(
+                    sdkInstance,
+                    cursor.getString(cursor.getColumnIndexOrThrow("payload"))
+                )
             ),
-            version = if (cursor.isNull(4)) 1 else cursor.getInt(4)
+            version = if (cursor.isNull(versionIndex)) 1 else cursor.getInt(versionIndex)
         )
     }
 
@@ -207,8 +212,8 @@
             "$tag testInAppEventToContentValues(): $eventEntity"
         }
         return ContentValues().apply {
-            // Written by column name here, but testInAppDataPointFromCursor reads by index (_id 0,
-            // gtime 1, campaign_id 2, details 3), so the read projection must follow that order.
+            // testInAppDataPointFromCursor reads these columns back by the same names, so a name
+            // changed here must be changed there too.
             put("gtime", eventEntity.time)
             put("details", eventEntity.details)
             put("campaign_id", eventEntity.campaignId)
@@ -224,10 +229,10 @@
             "$tag testInAppDataPointFromCursor():"
         }
         return TestInAppEventEntity(
-            _id = cursor.getLong(0),
-            details = cursor.getString(3),
-            time = cursor.getLong(1),
-            campaignId = cursor.getString(2)
+            _id = cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+            details = cursor.getString(cursor.getColumnIndexOrThrow("details")),
+            time = cursor.getLong(cursor.getColumnIndexOrThrow("gtime")),
+            campaignId = cursor.getString(cursor.getColumnIndexOrThrow("campaign_id"))
         )
     }
 
@@ -259,14 +264,17 @@
         sdkInstance.logger.log {
             "$tag batchDataFromCursor():"
         }
-        // Column 1 is decrypted, then decoded with the same serializer used on write; column 2
-        // holds the bid.
+        // Columns are looked up by name, in any order. batch_data is decrypted, then decoded with
+        // the same serializer used on write.
         return TestInAppBatchEntity(
-            _id = cursor.getLong(0),
+            _id = cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
             payload = defaultJsonSerializer.decodeFromString(
-                context.decryptValueIfRequired(sdkInstance, cursor.getString(1))
+                context.decryptValueIfRequired(
+                    sdkInstance,
+                    cursor.getString(cursor.getColumnIndexOrThrow("batch_data"))
+                )
             ),
-            batchId = cursor.getString(2)
+            batchId = cursor.getString(cursor.getColumnIndexOrThrow("bid"))
         )
     }
 }
